When the parameters of a model call are fetched, altered in place and handed back through the setter, the element treats them as unchanged. The element is not marked as modified, its source line is not refreshed and no "parameters" event is fired, so the edit can be lost without any sign. Setting parameters whose text differs from the text they had when last set or at creation should count as a change, both in the setter and in the public changed check, even if the objects compare as equal. Setting parameters with unchanged value and text must stay silent.

The getter for the parameters returns the stored ModelParameters object itself. Whoever calls it holds the same instance as the element, and the designer's model object does read the parameters from the element that way. If that code alters the instance and passes it to setParameters, the element is asked whether its own field differs from itself.

That question is answered by isParametersChanged, which today relies only on null checks and on mParameters.equals(parameters). With one instance on both sides, equals should be true whatever was done to its contents, so the method returns false. The setter then skips everything inside its condition: no modified(), no updateSnippet(true), no property change event. The caller has done something reasonable and gets silence back.

Take an element created with parameters whose string form is (A). A caller fetches them, alters the object so that it now reads (B), and calls setParameters with it. Under the present lines the field already points to the (B) object, equals is true, and nothing happens, although the source was last brought up to date for (A). Under the new lines the element still remembers the text (A), the incoming object reads (B), the check returns true, and the setter goes through its full sequence.

There is a second route to the same loss. After altering the stored object to (B), the caller may build a fresh object that also reads (B) and set that. The instances differ, but equals most likely says they match, so today this is swallowed too. A fix that only special-cased parameters == mParameters would miss it, which is why I compare the text on every call where the existing comparison finds no difference.

What the element lacks is a record of the parameters that later alterations cannot reach. A String is the simplest such record. I take it in the constructor and again whenever setParameters accepts a value, in a field named mParametersText. The string form is a fitting measure because it is probably what ends up in the source line, so a difference there is one the user would see. Copying the ModelParameters object would be the other obvious way, but I do not know that it offers a dependable copy, and returning a copy from the getter would break any caller that counts on sharing the instance.

The existing comparison stays first and keeps its meaning. Null against a value is still a change, null against null still is not, and two objects that are unequal still count as changed even if their texts happen to match. The text only adds cases. One of them is noticeable: two equal objects that are written differently now count as a change, where today the second is ignored. I accept that, since it means the new text would otherwise never be taken over, and the task asks for it.

Null needs some care because the constructor currently stores whatever it is given without touching it. Calling toString() there directly would make construction with null parameters fail where it does not now. A small static helper returns null for null and the string form otherwise. In the check, once the first comparison has passed, null parameters mean that the stored ones are null as well, so the answer is false without looking at any text.

The order inside setParameters matters. I record the text together with the object, before modified(), updateSnippet(true) and the event. A listener that reacts to the event by setting the same parameters again then finds both value and text up to date and causes no second round. Setting the (B) object twice in a row therefore gives one event, and the second call is silent, as a repeated equal value is today.

I do not refresh the remembered text anywhere else. If something else rewrites the line while the stored object has been altered, the next setParameters still reports the difference, which is right, because no "parameters" event has gone out for it. Altering the object without handing it back also remains unnoticed, and the getter's comment should say so plainly. The class comment describes the setters as comparing with the stored value only, so it has to mention the text as well. Whether ModelParameters can in fact be altered after creation, and by which calls, still has to be checked in that class; if it cannot, the new comparison does little harm.

A test should create an element with (A), alter the fetched object to (B), and assert that isParametersChanged returns true and that setParameters fires exactly one "parameters" event. It should repeat the call and expect none. Further cases are a fresh (B) object after an in-place alteration, an equal object with the same text, which must stay silent, and null to null, null to value and value to null for isParametersChanged, whose answers must match today's.

@@ -1,7 +1,9 @@
 /*
  * Holds a model reference and its parameters as one editable element of an M-Text source, renders
  * them back into a line of text, and exposes them as two named properties. Each setter compares
- * the new value with the stored one. Only on a real change does it store the value, call
+ * the new value with the stored one. For the parameters, the text they had when they were last
+ * set counts as well, so that parameters altered in place are noticed when they are handed back.
+ * Only on a real change does a setter store the value, call
  * modified() and updateSnippet(true), and fire a property change event named after the property.
  * getPropertyValue and setPropertyValue route by name into the same getters and setters, so a
  * generic edit follows the same change path as a direct call.
@@ -24,6 +26,13 @@
 
     /** Parameters */
     private ModelParameters mParameters;
+
+    /**
+     * Text of the parameters at the time they were last set, null if there were none. The
+     * parameters object is shared with the callers of getParameters(), so its current text may
+     * already differ from this one.
+     */
+    private String mParametersText;
 
     /**
      * Creates the AtomModelCallSyntax instance.
@@ -44,6 +53,7 @@
 
         mModelName  = modelName;
         mParameters = parameters;
+        mParametersText = toParametersText(parameters);
     }
 
     /**
@@ -91,25 +101,53 @@
         }
     }
 
+    /**
+     * Returns the parameters. This is the stored object itself, not a copy. If it is altered, it
+     * has to be passed to setParameters() for the alteration to be noticed.
+     * 
+     * @return Parameters
+     */
     public ModelParameters getParameters() {
         return mParameters;
     }
 
+    /**
+     * Checks whether the given parameters differ from the ones that were last set, either by
+     * comparison with the stored object or by their text.
+     * 
+     * @param parameters Parameters to check, may be the stored object itself
+     * @return true if setting the parameters would be a change
+     */
     public boolean isParametersChanged(ModelParameters parameters) {
         if ((mParameters == null && parameters != null) ||
             (mParameters != null && !mParameters.equals(parameters))) {
             return true;
         }
-        return false;
+        // The stored object may have been altered since it was set, in which case it still equals
+        // itself. Only the remembered text reveals such a change.
+        return parameters != null && !toParametersText(parameters).equals(mParametersText);
     }
 
     public void setParameters(ModelParameters parameters) {
         if (isParametersChanged(parameters)) {
+            // The text is stored along with the object, so that setting the same parameters again,
+            // even from within the event, is no further change.
             mParameters = parameters;
+            mParametersText = toParametersText(parameters);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, PROPERTY_PARAMETERS);
         }
+    }
+
+    /**
+     * Returns the text of the given parameters.
+     * 
+     * @param parameters Parameters or null
+     * @return Text of the parameters, null if there are none
+     */
+    private static String toParametersText(ModelParameters parameters) {
+        return parameters == null ? null : parameters.toString();
     }
 
     boolean isGlobalValue() {
